An RSSI can hold either a real reading or one of the negative DEFAULT_ERROR codes, but only the constant-to-number direction exists. Given a number, callers can learn that it is outside the WLAN range, not that it is a failure code or which one. Let callers ask whether an integer reading is one of these codes, get the matching DEFAULT_ERROR for a number, and get it directly from an RSSIItem, with a clear "none" result for anything else. Fractional values near a code must not match. Existing range checks, values and stored RSSI stay unchanged. Document that -205 is ambiguous.

A strength and a failure share one number here. The item stores its RSSI as a double through setRSSI, and nothing in that setter distinguishes a measured value from a code such as -204. DEFAULT_ERROR keeps its number in mErrorValue and hands it out through value(), but there is no way back from the number to the constant. Once a code has been stored, its meaning can only be recovered by comparing against each constant by hand.

The range helper does not fill that gap. isValidWLANRSSIValue accepts only integers strictly between -127 and -1, and isInvalidWLANRSSIValue is its negation. For -204 the negated check returns true, and for 0 it returns true as well. The first is RSSI_INVALID_BSSID, the second is merely out of range, and a caller who wants to report the cause cannot separate them. Other classes in the program seed their signal fields with the value() of these constants, so codes do circulate as plain integers.

The natural home for the lookup is the enum itself, since it owns the numbers. I want a static fromValue there that walks values() and compares against mErrorValue, returning null when nothing matches. A numeric test for "between -208 and -200" would be shorter, but it could not name the error, and it would go stale as soon as a constant is added outside that span. Walking the constants keeps one source of truth, and with so few of them a separate map is not worth the upkeep.

The parameter should be a double even though the codes are integers. An int widens to double without loss, so integer callers can use the same method, while the stored RSSI can be passed without a cast. The cast is the trap: turning -204.5 into an int gives -204, and a fractional value would then be reported as RSSI_INVALID_BSSID. Comparing in double means -204.0 matches and -204.5 does not. NaN equals nothing, so it also yields null.

On top of that I want two thin entry points. getRSSIError on the item passes its own rssi to the lookup, so a holder of an item need not know about the conversion. isErrorRSSIValue sits next to the WLAN checks and takes an int like them, answering the plain yes-or-no question. With it, -204 gives true and 0 gives false, while isInvalidWLANRSSIValue goes on returning true for both. I would rather add a separate question than alter the range checks, because present callers depend on what those answer.

Null needs a careful description. It means only that the number is not one of the codes, not that the reading is good: an item holding 0 gets null from getRSSIError although 0 fails the WLAN check. I prefer null to a new "no error" constant, because such a constant would need a number of its own and would turn up in any loop over the enum. The comments on both methods that can return null should say so.

One code cannot be resolved cleanly. ANDROID_API_HIGHER_THAN_EXPECTED is -205, and ERROR_PERFORMANCE_TEST_NOT_COMPLETED carries the same number. The lookup has only the number, so -205 always comes back as the enum constant. Renumbering either one could break code or saved data that relies on it, so I will leave both alone and record the clash beside the constant, where someone reading the lookup's answer is likely to check. The class overview should also mention that a code can now be traced back to its constant.

Tests should round-trip every constant through value() and fromValue, which also catches a future duplicate within the enum. They should pin -204 to RSSI_INVALID_BSSID, -205 to ANDROID_API_HIGHER_THAN_EXPECTED, and -204.5, 0 and an ordinary reading such as -60 to null. For the item, setting -204 and then -60 should move getRSSIError from the constant to null, showing that the answer follows the current value. A last check should confirm that isErrorRSSIValue separates -204 from 0 while isInvalidWLANRSSIValue stays true for both.

@@ -4,7 +4,8 @@
  * order BSSID, SSID, RSSI, so the private Parcel constructor must read them in that same order.
  * The attached ScanResult is never written, so it comes back null after unparcelling. Static
  * helpers check integer readings against exclusive WLAN and WWAN ranges, and DEFAULT_ERROR
- * supplies negative sentinel codes from -200 to -208.
+ * supplies negative sentinel codes from -200 to -208 and can trace such a code back to its
+ * constant.
  */
 package com.dallenia.mnd;
 
@@ -94,6 +95,16 @@
         return this.rssi;
     }
 
+    /**
+     * Tells which error code, if any, is stored in place of a signal strength.
+     *
+     * @return the matching constant, or null if the RSSI is not one of the DEFAULT_ERROR codes;
+     * null does not mean that the reading lies in a valid range
+     */
+    public DEFAULT_ERROR getRSSIError() {
+        return DEFAULT_ERROR.fromValue(this.rssi);
+    }
+
     public void setRSSI(double _rssi) {
         this.rssi = _rssi;
     }
@@ -151,6 +162,14 @@
      */
     public static boolean isValidWLANRSSIValue(int _rssi) {
         return _rssi < -1 && _rssi > -127;
+    }
+
+    /**
+     * True only for the DEFAULT_ERROR codes. isInvalidWLANRSSIValue is also true for them, but it
+     * does not separate them from readings that are merely out of range, such as 0.
+     */
+    public static boolean isErrorRSSIValue(int _rssi) {
+        return DEFAULT_ERROR.fromValue(_rssi) != null;
     }
 
     public static boolean isInvalidWLANRSSIValue(int _rssi) {
@@ -174,6 +193,10 @@
         RSSI_FROM_SCANRESULT(-202),
         RSSI_FROM_WIFIINFO(-203),
         RSSI_INVALID_BSSID(-204),
+        /**
+         * Same number as ERROR_PERFORMANCE_TEST_NOT_COMPLETED, so fromValue returns this constant
+         * for either of them.
+         */
         ANDROID_API_HIGHER_THAN_EXPECTED(-205),
         ANDROID_API_LOWER_THAN_EXPECTED(-206),
         ANDROID_API_DEFAULT_VALUE(-207),
@@ -185,6 +208,22 @@
             this.mErrorValue = value;
         }
 
+        /**
+         * Finds the constant that carries the given code. The parameter is a double so that a
+         * stored RSSI can be passed without a cast; a fractional value such as -204.5 never
+         * matches.
+         *
+         * @return the matching constant, or null if the value is not one of the codes
+         */
+        public static DEFAULT_ERROR fromValue(double value) {
+            for (DEFAULT_ERROR error : values()) {
+                if (error.mErrorValue == value) {
+                    return error;
+                }
+            }
+            return null;
+        }
+
         public int value() {
             return this.mErrorValue;
         }
